The star row in each holder can only display a score. There is already logic for picking a rating by tapping a star, but nothing ever attaches it to the stars, so tapping them does nothing. A screen that reuses the holder for a detail header has no way to let the user rate, and no way to learn the number of stars being shown. Holders should offer an opt-in tap-to-rate mode that reports each new star count and can be read back. List rows should stay read-only so that tapping a row still opens the detail screen.

The holder class keeps the five star views in an array, in display order, tagged 1 to 5. It also declares a private starListener. That listener reads the tapped star's tag and calls setStars with it. Nothing in the holder ever passes starListener to setOnClickListener, so the stars never react to a tap. setStars itself turns the score into a BigDecimal, rounds it half up and selects the first starCount stars. The rating logic is complete. It just has no way to be switched on, and no way to tell anyone the outcome.

The holder is public and static, and the program builds it outside the adapter. The detail activity and the detail view each construct a MeiRongShiItem around their own header view. Those headers are the natural place to let a user rate. In a list row, a clickable star would be wrong, because it would swallow a tap that should reach the row's click listener and open the detail screen.

So the feature has to be opt-in and scoped to the holder. I will add setStarsEditable(boolean). When true, it attaches starListener to every star and marks the star clickable. When false, it clears the listener and calls setClickable(false) explicitly. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the explicit call matters. Without it, a star that was editable once would keep eating taps. The adapter never calls this method, so list rows keep today's read-only stars and the row click still works. getView needs no change.

To report a choice, I will add a small nested interface, OnStarsChangeListener, with one method that receives the count, and a setter on the holder. starListener calls it right after setStars, but only when a listener is set. I am nesting the interface inside MeiRongShiItem rather than at the adapter level, because it belongs to the holder and the holder is the only thing callers touch.

For reading back, I considered storing the count in a field inside setStars. The adapter's getView, however, runs a second loop after setStars that can select extra stars based on getScore(). A stored field could then disagree with what the row shows. getStarCount will instead count the stars that are currently selected. That is always true to the screen, whatever path set them.

Here is a concrete case. On an editable header holder, tapping the star tagged 3 calls setStars(3). The BigDecimal built from "3.0" rounds to 3, so stars one to three are selected and four and five are cleared. The listener receives 3, and getStarCount returns 3. Today the same tap does nothing at all. A second case: a header bound with setStars(3.5) shows four stars, and getStarCount returns 4, which matches the half-up rounding the comment describes.

Edge cases. Calling setStarsEditable(true) twice simply reattaches the same listener. Setting a null listener turns off reporting but keeps tap-to-rate working. A tap always yields a tag between 1 and 5, so the count passed to the listener is always in that range. A user cannot clear the rating to zero by tapping, which is acceptable for a first version. Existing callers stay the same: both constructors, getView and the holder's public fields are unchanged.

I also need to keep the comments accurate. The holder's javadoc should say the stars are read-only until enabled. The starListener comment should mention that it reports the count. The file header should note that row stars stay read-only. A test should check several things. A new holder's star ignores clicks. After setStarsEditable(true), clicking star 4 selects four stars, calls the listener with 4, and makes getStarCount return 4. After setStarsEditable(false), the stars report not clickable again.

@@ -5,7 +5,9 @@
  * position, because a recycled row still carries the previous item's listeners and icon. A row
  * click opens the detail screen with beautId. The button either returns the entry to the calling
  * Activity when forSelect is set, or, after a login check, opens the purchase flow. The heart
- * sends a follow or unfollow request and flips isConcern locally only on success.
+ * sends a follow or unfollow request and flips isConcern locally only on success. The stars in a
+ * row stay read-only so a tap on them still opens the detail screen; a holder used as a detail
+ * header can be switched to tap-to-rate.
  */
 package com.velmevik.meiye.adapter;
 
@@ -183,6 +185,8 @@
 
     /**
      * Holds one row's child views; the five stars are kept in display order, tagged 1 to 5.
+     * The stars are read-only until setStarsEditable(true) is called, which lets a header holder
+     * take a rating by tap.
      */
     public static class MeiRongShiItem {
         public MeiyeImageView meirongYImage;
@@ -190,6 +194,7 @@
         public ImageView[] stars;
         public ImageView concern;
         private Button makeAppoint;
+        private OnStarsChangeListener starsChangeListener;
 
         public MeiRongShiItem(View view) {
             meirongYImage = (MeiyeImageView) view.findViewById(R.id.image);
@@ -213,13 +218,16 @@
 
         /**
          * A tapped star reads its tag and highlights that many stars, e.g. tag 3 lights stars one
-         * to three.
+         * to three, then reports that count to the listener if one is set.
          */
         private View.OnClickListener starListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num = (Integer) view.getTag();
                 setStars(num);
+                if (starsChangeListener != null) {
+                    starsChangeListener.onStarsChanged(num);
+                }
             }
         };
         
@@ -235,5 +243,40 @@
                 stars[i].setSelected(i <= (starCount-1));
             }
         }
+
+        /**
+         * Turns tap-to-rate on or off. When off, the stars carry no listener and are not
+         * clickable, so a tap falls through to the row.
+         */
+        public void setStarsEditable(boolean editable) {
+            for (ImageView star : stars) {
+                star.setOnClickListener(editable ? starListener : null);
+                star.setClickable(editable);
+            }
+        }
+
+        public void setOnStarsChangeListener(OnStarsChangeListener listener) {
+            this.starsChangeListener = listener;
+        }
+
+        /**
+         * Returns how many stars are highlighted right now.
+         */
+        public int getStarCount() {
+            int count = 0;
+            for (ImageView star : stars) {
+                if (star.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Told the star count after the user taps a star on an editable holder.
+         */
+        public interface OnStarsChangeListener {
+            void onStarsChanged(int starCount);
+        }
     }
 }
